Tapping a home service entry sends a price request and opens the service screen only when the reply arrives. The screen to open is decided by shared fields, so a second tap while the reply is pending changes what the reply opens. A double tap sends two requests and opens two screens. A grid item whose link has no numeric st crashes the fragment. The tap and its reply should belong together: one tap opens at most one screen, and it is the screen for that tap. A malformed link should show the not-available toast instead of crashing.

Every service tap on the home screen takes two steps. The three fixed entries (居家照护, 家庭护士, 康复护理) and the grid items never start their service activity directly. They fill shared state and call mUserEngine.getPriceReq. When UserCallback.onGetPriceSuccess completes, the reply reads that state back and decides what to start. For the fixed entries the state is isChanghu set to true plus mCHIntent, which onClick replaces with a fresh Intent on every click. For the grid it is isChanghu set to false plus mItemTaotao. The reply then adds flag 1 and the HomeServeIntroActivity class to mCHIntent, or it builds a HomeServiceActivity intent from mItemTaotao.

Nothing links a reply to the tap that caused it. Take a double tap on 居家照护. Today this sends two price requests with st 101. Each successful reply calls startActivity(mCHIntent), so the intro screen opens twice. Now take a tap on 居家照护 followed quickly by a tap on a grid item. isChanghu is now false, so the first reply opens the grid item's HomeServiceActivity and the second reply opens it again. The fixed entry never opens. The same problem appears when a logged-in user taps 家庭护士 and then 康复护理. mCHIntent was replaced by the second click, so both replies start the 康复护理 intent.

Any click handled by onClick also replaces mCHIntent, including the booking, hospital-list and my_order_layout clicks. So a tap on any bound view while a price reply is pending drops the title, item and url extras that the reply was about to use.

The grid path has a separate fragility. It takes the st value with nativeUrl.split("=")[1] and Integer.valueOf. A grid link such as yjy://service contains yjy: but no '=', so split gives one element and [1] throws ArrayIndexOutOfBoundsException. A link ending in ?st=abc throws NumberFormatException. Either exception escapes onItemClick and crashes the app. A well-formed link ending in st=101 gives 101, and that case must keep working exactly as it does now.

The fix is to make each tap build its complete target intent when the click happens and to tie it to the single outstanding request. The click builds the intent with its class and all of its extras. For the fixed entries that means title, item, url and flag 1, addressed to HomeServeIntroActivity. For the grid it means the icon description as title and the item, addressed to HomeServiceActivity. That intent becomes the one pending intent. The reply starts whatever is pending and then clears it. isChanghu, mCHIntent and mItemTaotao are no longer needed and go away. They are private, so no other code can depend on them. The extras the target screens receive stay the same. Only the moment they are attached moves, from the reply to the click.

To guarantee that one tap opens one screen, a new service tap is ignored while a request is pending. I considered the alternative: let a new tap replace the pending intent, so the latest tap wins. But two requests would still be in flight. Both replies would arrive and the second would find nothing pending, so it would be harmless. The first reply, however, would open the newer tap's screen before its own price check had completed, which is wrong. Ignoring taps while a request is in flight is simpler and fits a double tap, the most likely cause. The tap is ignored without a toast, because a screen is about to open anyway.

Ignoring taps raises a real risk. If a reply never comes back, the entries would stay locked for as long as the fragment lives. The only failure path I can rely on is the onError inside the ResponseEngine. I cannot count on UserCallback having any other failure hook. So the pending request records SystemClock.elapsedRealtime() when it is sent, and a request older than fifteen seconds no longer blocks taps. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or shorten the window. This needs an android.os.SystemClock import. A side effect is that a very late reply to a stale request would start the newer pending intent. I accept that trade-off. It needs a reply that is more than fifteen seconds late, and the user has tapped again in the meantime anyway.

Both reply paths clear the pending intent. onError clears it and still shows the error text as before. onComplete copies the pending intent into a local, clears the field, and starts the local. UserCallback is registered in onCreate and never unregistered. So a reply can arrive after the fragment is detached, and startActivity would then throw. The reply therefore starts nothing when isAdded() is false, and it also does nothing when no intent is pending.

The shared send logic moves into a new requestServicePrice(target, st, islti). It checks the pending state, records the intent and the time, sets islti, st and adcode on the reused mPriceBuilder, and sends. startHomeServiceActivity keeps its login check. It now takes the intent as well as st and passes islti true. The grid passes false, as it does today. The comment on mPriceBuilder said the fields reflect the latest click. Ignored clicks no longer touch the builder, so the comment now says the latest request sent.

For the grid link I add parseServiceType. It returns the integer after the first '=' exactly as today, or -1 when there is no '=' or the text does not parse. The grid shows 服务暂未开通 for a negative result instead of sending a request. That toast is already what an empty nativeUrl shows, so users see a familiar message. With this rule yjy://service and ?st=abc both give -1 and a toast instead of a crash, while ?st=101 still gives 101. I deliberately leave the st matching in initSettingDatas alone. It compares the text after '?' with "st=101" and the like, and switching it to the new parser would start matching links such as ?sid=101 that pick no fixed item today. That would change which items the fixed entries carry.

Several comments become false and must be fixed. The file header says isChanghu, mCHIntent and mItemTaotao decide which activity opens. The field docs and the javadocs on startHomeServiceActivity and UserCallback describe the old flag and mCHIntent. The comment at the top of onClick explains the per-click fresh intent. I rewrite all of them to describe the pending intent. In onClick, a single local Intent is declared before the switch and assigned in each of the three fixed cases. Its name differs from the intent variable already declared in the my_order_layout case, which shares the switch scope.

Nothing changes for the booking, hospital-list, nearby-hospital and current-order clicks. They open their screens directly as before, and they no longer disturb a pending service request. Logged-out users are still sent to LoginActivity from both the fixed entries and the grid, and no request is recorded for them.

A test should pin down several behaviours. Two taps on one fixed entry before the reply send one request and start one intent, with title, item, url and flag 1 set and HomeServeIntroActivity as the component. A fixed-entry tap followed by a grid tap still opens the intro screen. After onError a new tap sends a request again. A pending request older than the timeout does not block a new tap. Grid links yjy://service and yjy://service?st=abc show the toast and send nothing, while ?st=101 sends st 101 with islti false. A reply delivered after detach starts nothing.

@@ -4,15 +4,16 @@
  * cards. A network request fetches fresh settings when no readable cache exists and on every
  * pull-to-refresh. Server replies arrive through HomeCallback and UserCallback, registered on
  * SystemEngine and UserEngine in onCreate; they parse protobuf bodies and either update the
- * current-order panel or open the next screen. Service clicks first send a price request, and the
- * isChanghu flag, mCHIntent and mItemTaotao set before that request decide which activity opens
- * when the reply completes. EventBus events for an organization, a login or a prepay success
- * update the hospital label or reload the current order.
+ * current-order panel or open the next screen. Service clicks first send a price request carrying
+ * the intent built at click time, which is started when the reply completes; while one request is
+ * pending, further service clicks are ignored. EventBus events for an organization, a login or a
+ * prepay success update the hospital label or reload the current order.
  */
 package com.selvalin.yjy.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -162,25 +163,25 @@
      */
     private String mJujiaDescUrl;
     /**
-     * Grid item from the last grid click. UserCallback reads it when a price reply completes with
-     * isChanghu false.
-     */
-    private SaasModelPROTO.IndexServiceItem mItemTaotao;
-    /**
      * One builder is reused for every price request. Each request sets st, adcode and islti before
-     * sending, so those three fields always reflect the latest click.
+     * sending, so those three fields always reflect the latest request sent.
      */
     AppInterfaceProto.GetPriceReq.Builder mPriceBuilder = AppInterfaceProto.GetPriceReq.newBuilder();
     /**
-     * Built in onClick for the fixed service entries. The price reply adds the class and the flag
-     * before starting it.
-     */
-    private Intent mCHIntent;
-    /**
-     * True when the pending price request came from a fixed service entry and false when it came
-     * from the grid. UserCallback uses it to pick the target activity.
-     */
-    private boolean isChanghu;
+     * Screen to open when the pending price reply completes, fully built (class and extras) at the
+     * time of the click. It is null while no price request is waiting, and a new service click is
+     * ignored while it is set, so one tap opens at most one screen.
+     */
+    private Intent mPendingServiceIntent;
+    /**
+     * SystemClock.elapsedRealtime() when mPendingServiceIntent was set.
+     */
+    private long mPendingServiceSince;
+    /**
+     * A pending price request older than this no longer blocks new service clicks, so a reply that
+     * never arrives cannot lock the entries for good.
+     */
+    private static final long PRICE_REPLY_TIMEOUT_MS = 15000;
     /**
      * Nearby organization taken from settings (only when its name is non-empty) or from an OrgVO
      * event. It is passed to the booking screen and is null if neither has arrived.
@@ -398,23 +399,26 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mItemTaotao = (SaasModelPROTO.IndexServiceItem) adapterView.getItemAtPosition(position);
-                if (TextUtils.isEmpty(mItemTaotao.getNativeUrl())){
+                SaasModelPROTO.IndexServiceItem item = (SaasModelPROTO.IndexServiceItem) adapterView.getItemAtPosition(position);
+                if (TextUtils.isEmpty(item.getNativeUrl())){
                     CustomToast.makeAndShow("服务暂未开通");
-                } else if (mItemTaotao.getNativeUrl().contains("yjy:")){
+                } else if (item.getNativeUrl().contains("yjy:")){
                     if (AccountManager.getInstance().isLogined()){
-                        String nativeUrl = mItemTaotao.getNativeUrl();
-                        isChanghu = false;
                         // The st value is the text after the first '=', so a link ending in st=101
-                        // yields 101 through Integer.valueOf. isChanghu false makes the price
-                        // reply open this grid item's service screen.
-                        String st = nativeUrl.split("=")[1];
-                        mPriceBuilder.setSt(Integer.valueOf(st));
-                        mPriceBuilder.setAdcode(AMapLBSEngine.getInstance().getLbsData().getLocation().getAdCode());
-                        mPriceBuilder.setIslti(false);
-                        // No screen opens yet. UserCallback starts it once the price reply
-                        // completes.
-                        mUserEngine.getPriceReq(mPriceBuilder);
+                        // yields 101. A link without a numeric st there is treated as not yet
+                        // available instead of being sent.
+                        int st = parseServiceType(item.getNativeUrl());
+                        if (st < 0) {
+                            CustomToast.makeAndShow("服务暂未开通");
+                            return;
+                        }
+                        // For a grid item the title comes from the item's icon description, and
+                        // the item itself is passed along. No screen opens yet; UserCallback
+                        // starts this intent once the price reply completes.
+                        Intent intent = new Intent(getActivity(), HomeServiceActivity.class);
+                        intent.putExtra("title", item.getIconDesc());
+                        intent.putExtra("item", item);
+                        requestServicePrice(intent, st, false);
                     }else {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
@@ -581,33 +585,38 @@
      */
     @OnClick({R.id.home_item1_jujia, R.id.home_item1_hushi, R.id.home_item1_huli, R.id.home_item2_yuyue, R.id.home_item2_nearby_hosp, R.id.home_nearby_tvhosp, R.id.my_order_layout})
     public void onClick(View view) {
-        // A fresh intent on each click keeps extras from an earlier click from carrying over.
-        // Because the pending price reply starts this same object, a second click before the reply
-        // replaces what it will start.
-        mCHIntent = new Intent();
+        // Each fixed service entry builds its own intent, fully addressed to the intro screen, and
+        // hands it to the price request; the pending reply starts exactly that intent.
+        Intent serviceIntent;
         switch (view.getId()) {
             case R.id.home_item1_jujia:
                 //居家照护
-                mCHIntent.putExtra("title", "居家照护");
+                serviceIntent = new Intent(getActivity(), HomeServeIntroActivity.class);
+                serviceIntent.putExtra("title", "居家照护");
                 // This extra is null when the settings contained no st=101 item.
-                mCHIntent.putExtra("item", juJiaItem);
-                mCHIntent.putExtra("url", mJujiaDescUrl);
-                startHomeServiceActivity(101);
+                serviceIntent.putExtra("item", juJiaItem);
+                serviceIntent.putExtra("url", mJujiaDescUrl);
+                serviceIntent.putExtra("flag", 1);
+                startHomeServiceActivity(serviceIntent, 101);
                 break;
             case R.id.home_item1_hushi:
                 //家庭护士
-                mCHIntent.putExtra("title", "家庭护士");
-                mCHIntent.putExtra("item", huShiItem);
-                mCHIntent.putExtra("url", mHushiDescUrl);
-                startHomeServiceActivity(102);
+                serviceIntent = new Intent(getActivity(), HomeServeIntroActivity.class);
+                serviceIntent.putExtra("title", "家庭护士");
+                serviceIntent.putExtra("item", huShiItem);
+                serviceIntent.putExtra("url", mHushiDescUrl);
+                serviceIntent.putExtra("flag", 1);
+                startHomeServiceActivity(serviceIntent, 102);
 
                 break;
             case R.id.home_item1_huli:
                 //康复护理
-                mCHIntent.putExtra("title", "康复护理");
-                mCHIntent.putExtra("url", mHuliDescUrl);
-                mCHIntent.putExtra("item", kangFuItem);
-                startHomeServiceActivity(103);
+                serviceIntent = new Intent(getActivity(), HomeServeIntroActivity.class);
+                serviceIntent.putExtra("title", "康复护理");
+                serviceIntent.putExtra("url", mHuliDescUrl);
+                serviceIntent.putExtra("item", kangFuItem);
+                serviceIntent.putExtra("flag", 1);
+                startHomeServiceActivity(serviceIntent, 103);
                 break;
             case R.id.home_item2_yuyue:
                 // Booking requires login; otherwise the login screen opens instead.
@@ -667,18 +676,48 @@
 
     /**
      * For a logged-in user this opens no screen itself. It sends a price request with islti true
-     * and the given st, and the reply in UserCallback starts mCHIntent. A logged-out user is sent
-     * to login instead, and mCHIntent is not started.
-     */
-    private void startHomeServiceActivity(int st) {
+     * and the given st, and the reply in UserCallback starts the given intent. A logged-out user
+     * is sent to login instead, and the intent is not started.
+     */
+    private void startHomeServiceActivity(Intent target, int st) {
         if (AccountManager.getInstance().isLogined()) {
-            isChanghu = true;
-            mPriceBuilder.setIslti(true);
-            mPriceBuilder.setSt(st);
-            mPriceBuilder.setAdcode(AMapLBSEngine.getInstance().getLbsData().getLocation().getAdCode());
-            mUserEngine.getPriceReq(mPriceBuilder);
+            requestServicePrice(target, st, true);
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Sends one price request and records target as the screen its reply opens. While an earlier
+     * request is still pending and younger than PRICE_REPLY_TIMEOUT_MS the click is ignored, so a
+     * double tap sends one request and later taps cannot change what the pending reply starts.
+     */
+    private void requestServicePrice(Intent target, int st, boolean islti) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingServiceIntent != null && now - mPendingServiceSince < PRICE_REPLY_TIMEOUT_MS) {
+            return;
+        }
+        mPendingServiceIntent = target;
+        mPendingServiceSince = now;
+        mPriceBuilder.setIslti(islti);
+        mPriceBuilder.setSt(st);
+        mPriceBuilder.setAdcode(AMapLBSEngine.getInstance().getLbsData().getLocation().getAdCode());
+        mUserEngine.getPriceReq(mPriceBuilder);
+    }
+
+    /**
+     * Returns the integer after the first '=' of a grid link, or -1 when the link has no '=' or
+     * that text is not a number.
+     */
+    private int parseServiceType(String nativeUrl) {
+        String[] parts = nativeUrl.split("=");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -774,8 +813,9 @@
     }
 
     /**
-     * Handles price replies. A failure shows the error text, and a success opens the screen chosen
-     * by isChanghu.
+     * Handles price replies. Either way the pending request is cleared so the service entries
+     * accept taps again; a failure shows the error text, and a success starts the intent built at
+     * click time, unless the fragment is no longer attached.
      */
     private class UserCallback extends com.selvalin.yjy.protocol.UserCallback.Stub {
         @Override
@@ -784,26 +824,20 @@
             ResponseEngine responseEngine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
+                    mPendingServiceIntent = null;
                     CustomToast.makeAndShow(error);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    if (isChanghu){
-                        // mCHIntent already carries title, item and url from onClick; flag 1 and
-                        // the intro activity class are added here.
-                        mCHIntent.putExtra("flag", 1);
-                        mCHIntent.setClass(getActivity(), HomeServeIntroActivity.class);
-                        startActivity(mCHIntent);
-                    }else {
-                        Intent intent = new Intent();
-                        // For a grid item the title comes from the item's icon description, and
-                        // the item itself is passed along.
-                        intent.putExtra("title",mItemTaotao.getIconDesc());
-                        intent.putExtra("item", mItemTaotao);
-                        intent.setClass(getActivity(), HomeServiceActivity.class);
-                        startActivity(intent);
+                    Intent target = mPendingServiceIntent;
+                    mPendingServiceIntent = null;
+                    // This callback stays registered after the view goes away, so a late reply
+                    // must not start a screen from a detached fragment.
+                    if (target == null || !isAdded()) {
+                        return;
                     }
+                    startActivity(target);
                 }
             });
             responseEngine.response(rsp);
